When the preload is ordered by family and subfamily ("3") or by group ("5"), the printed and PDF listings are only one long run of article rows, with a single line count and grand total at the end. Anyone loading the van by family or group has to add up each block by hand. Each family/subfamily or group block should end with a subtotal line that names it, gives its line count and, when the amount column is shown, its amount. Both outputs should show the same subtotals, and listings in the other orders should not change.

Today CargaDatos runs one query over Articulos joined to Precarga, with an ORDER BY chosen from pcOrd. "3" sorts by A.fiArtFam, A.fiArtSubf and then code. "5" sorts by A.fiArtGru and then code. Each result row becomes an eight-column String[] in Lista_lin, and its amount is added to pdTotal. Texto writes the two heading lines, the title row, one row per article, "Lineas: n", and "Total precarga" when column 6 is shown. CreaPDF builds a table from the same list and then prints the footer lines from aTexto, starting at position 3 + Lista_lin.size().

The ordering already puts all articles of a family or group next to each other. But nothing in the output marks where one block ends, and the only figures are for the whole listing. The family and group numbers are never read from the cursor at all. They appear only in the ORDER BY, so the data needed for a break is not available yet.

The first step is to select A.fiArtFam, A.fiArtSubf and A.fiArtGru. I add them after A.fdArtTar6 so they land at cursor positions 16, 17 and 18. Appending them at the end keeps every existing index in place. That matters because the tariff lookup uses rdr.getFloat(9 + iTar) and the last column reads rdr.getFloat(9). Putting the new columns earlier would silently shift both.

For each row I then record a break key in a list parallel to Lista_lin. With pcOrd "3" the key is "Familia " followed by family/subfamily. With "5" it is "Grupo " followed by the group. With any other order it is an empty string. Breaking on family and subfamily together matches the sort, which goes down to A.fiArtSubf. I also keep each line's rounded amount dImp in a second parallel list.

I considered storing the amount as a ninth entry in the String[] row. I rejected that because Fila and the PDF loop both walk aLin.length and index pcTitulos, piAnchos and the Camp mask by the same position. A ninth cell would break all three. Parsing the amount back out of the formatted string would also be fragile, since fFormataVer's output format is not mine to rely on. Parallel lists avoid both problems.

The break test itself goes in one small method, FinGrupo, so the printer text and the PDF cannot disagree about where blocks end. A row ends a group when its key is non-empty and it is either the last row or the next row has a different key. An empty key never ends a group. In orders other than "3" and "5" no subtotal appears, and those listings come out exactly as they do now.

A second method, Subtotal, formats the subtotal line. It gives the key and "Lineas: n", and adds "Importe: " plus the amount with two decimals only when Columna(6) is true. That matches the existing rule that the grand total appears only when the amount column is shown. The amount uses fFormataVer with 2 decimals, the same call already used for the line amount and the grand total.

Texto changes from a for-each over Lista_lin to an indexed loop. The loop keeps a running count and amount for the current group. After a row that ends a group, it adds the subtotal line and resets both counters. When the key is empty the counters simply grow and are never used, which is harmless.

The subtotal lines are short. They are plain text, so the Bluetooth path through printNormal needs nothing new.

CreaPDF needs two changes. First, its table loop must emit the subtotal as well. A PdfPCell holding a Phrase, with setColspan(iCols), spans the whole row. That keeps the rule noted there that the cells fill the rows exactly, and it needs imports for PdfPCell and Phrase.

Second, CreaPDF finds the footer by skipping 3 + Lista_lin.size() lines. Once Texto inserts subtotal lines, that offset would land inside the body and print subtotals a second time as paragraphs. Counting from the end is more robust. The footer is "Lineas" plus, when Columna(6), the total. So it is 2 lines when the amount column is shown and 1 otherwise, and the loop starts at aTexto.size() minus that count. The comment in Texto that says CreaPDF relies on these positions has to be reworded to describe this.

For the ordinary orders the new footer start is the same as the old one. aTexto.size() is 3 + n + 1, plus 1 when the amount is shown, so subtracting 2 or 1 gives 3 + n as before.

Take an example with order "5", the amount column shown, and three lines. The first two are in group 7 with amounts 10 and 5.5, the third is in group 9 with amount 2. Today the body is three rows followed by "Lineas: 3" and the total of 17.5. With the new lines the body reads: row, row, "  Subtotal Grupo 7  Lineas: 2  Importe: " plus 15.5 formatted, row, "  Subtotal Grupo 9  Lineas: 1  Importe: " plus 2 formatted. Then "Lineas: 3" and the same total follow.

With order "1" and the same data, the output is identical to today's. With order "3" and the amount column hidden, each family/subfamily block ends with its key and line count only.

Some edge cases. A null family or group reads as 0 through getInt, so such articles fall into "Familia 0/0" or "Grupo 0". The sort already places them together, so the blocks stay contiguous. The group sums are sums of amounts already rounded to two decimals, so they add up to the grand total apart from float noise, which the two-decimal formatting hides.

A test should pin down several things. Orders other than "3" and "5" must produce no subtotal lines. A group change must produce exactly one subtotal, after the last row of the group. The last group must get its subtotal before "Lineas". The importe part must be omitted when Camp hides column 6. The PDF footer must contain only "Lineas" and the total, never a subtotal.

@@ -29,6 +29,8 @@
 import com.dravalor.request.android.RequestHandler;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -50,6 +52,7 @@
  * Listado impreso de la precarga: por la impresora Bluetooth del agente (ESC/POS, driver Dravalor)
  * o en PDF ("Precarga-aaaa_MM_dd.pdf"), con el orden, la valoracion y las columnas (Camp: codigo,
  * descripcion, cantidad, agrupacion, resto, tarifa, importe, unidades) de FrmAcotaPrecarga.
+ * Ordenado por familia ("3") o por grupo ("5"), cada bloque acaba con una linea de subtotal.
  */
 public class FrmImpriPrecarga extends Activity {
 
@@ -75,6 +78,12 @@
      */
     private String pcOrd, pcVal, pcAgru, pcCampos;
     private final ArrayList<String[]> Lista_lin = new ArrayList<String[]>();
+    /**
+     * Break key of each Lista_lin row ("Familia f/s" when ordered by "3", "Grupo g" when ordered
+     * by "5", empty otherwise) and its rounded amount, both at the same index as the row.
+     */
+    private final ArrayList<String> Lista_cla = new ArrayList<String>();
+    private final ArrayList<Float> Lista_imp = new ArrayList<Float>();
     /**
      * Sum of every line amount, added up in CargaDatos.
      */
@@ -149,7 +158,8 @@
         int iTar = pcVal.trim().startsWith("Tarifa-") ? MdShared.StringToInteger(pcVal.trim().substring(7)) : 0;
         Cursor rdr = db.rawQuery("SELECT B.fcPreArti, B.fiPrePress, A.fcArtDes, A.fcArtTipArt, A.fdArtMult, A.fdArtUndCom,"
                 + " A.fdArtUndLog, A.fdArtUndAlm, B.fdPreCan, B.fdPreUnd, A.fdArtTar1, A.fdArtTar2, A.fdArtTar3, A.fdArtTar4,"
-                + " A.fdArtTar5, A.fdArtTar6 FROM Articulos AS A INNER JOIN Precarga AS B ON A.fcArtCodigo = B.fcPreArti"
+                + " A.fdArtTar5, A.fdArtTar6, A.fiArtFam, A.fiArtSubf, A.fiArtGru FROM Articulos AS A"
+                + " INNER JOIN Precarga AS B ON A.fcArtCodigo = B.fcPreArti"
                 + " AND A.fiArtPrese = B.fiPrePress WHERE B.fdPreCan <> 0 OR B.fdPreUnd <> 0 ORDER BY " + cOrden, null);
         while (rdr.moveToNext()) {
             float dCan = rdr.getFloat(8);
@@ -178,6 +188,13 @@
                     rdr.getString(2).trim(), MdShared.fFormataVer(dCan, iDeciCan), MdShared.fFormataVer(dAgru, 0),
                     MdShared.fFormataVer(dResto, iDeciCan), MdShared.fFormataVer(dTari, oGeneral.getDeciPre()),
                     MdShared.fFormataVer(dImp, 2), MdShared.fFormataVer(rdr.getFloat(9), 0)});
+            // Family, subfamily and group come after the tariffs, at 16, 17 and 18, so the
+            // indexes above stay as they were. Only the orders that sort by them get a key.
+            String cClave = "";
+            if (pcOrd.equals("3")) cClave = "Familia " + rdr.getInt(16) + "/" + rdr.getInt(17);
+            else if (pcOrd.equals("5")) cClave = "Grupo " + rdr.getInt(18);
+            Lista_cla.add(cClave);
+            Lista_imp.add(dImp);
         }
         rdr.close();
     }
@@ -197,15 +214,43 @@
         return sb.toString();
     }
 
+    /**
+     * True when row i closes a block: it has a key and it is the last row or the next row has a
+     * different key. Rows without a key never close a block, so no subtotal is shown for them.
+     */
+    private boolean FinGrupo(int i) {
+        String cClave = Lista_cla.get(i);
+        if (cClave.length() == 0) return false;
+        return i == Lista_lin.size() - 1 || !Lista_cla.get(i + 1).equals(cClave);
+    }
+
+    /** La linea de subtotal de un bloque: su clave, sus lineas y, si se ve el importe, su suma. */
+    private String Subtotal(String cClave, int iLineas, float dImp) {
+        return "  Subtotal " + cClave + "  Lineas: " + iLineas
+                + (Columna(6) ? "  Importe: " + MdShared.fFormataVer(dImp, 2) : "");
+    }
+
     /** El texto del listado, linea a linea, tal como sale por la impresora. */
     private ArrayList<String> Texto() {
         ArrayList<String> aTexto = new ArrayList<String>();
-        // Two heading lines, the title row, one row per article, the line count and the total only
-        // when the amount column is shown; CreaPDF relies on these positions.
+        // Two heading lines, the title row, one row per article with a subtotal after each block,
+        // the line count and the total only when the amount column is shown; CreaPDF takes the
+        // headings from the start and the footer from the end.
         aTexto.add("PRECARGA  " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date()));
         aTexto.add("Agente: " + oGeneral.getAge() + (oAgente == null ? "" : " " + oAgente.getNom().trim()));
         aTexto.add(Fila(pcTitulos));
-        for (String[] aLin : Lista_lin) aTexto.add(Fila(aLin));
+        int iLinGru = 0;
+        float dImpGru = 0;
+        for (int i = 0; i < Lista_lin.size(); i++) {
+            aTexto.add(Fila(Lista_lin.get(i)));
+            iLinGru++;
+            dImpGru += Lista_imp.get(i);
+            if (FinGrupo(i)) {
+                aTexto.add(Subtotal(Lista_cla.get(i), iLinGru, dImpGru));
+                iLinGru = 0;
+                dImpGru = 0;
+            }
+        }
         aTexto.add("Lineas: " + Lista_lin.size());
         if (Columna(6)) aTexto.add("Total precarga: " + MdShared.fFormataVer(pdTotal, 2));
         return aTexto;
@@ -281,13 +326,27 @@
             PdfPTable tabla = new PdfPTable(iCols);
             tabla.setWidthPercentage(100);
             for (int i = 0; i < pcTitulos.length; i++) if (Columna(i)) tabla.addCell(pcTitulos[i]);
-            for (String[] aLin : Lista_lin) {
+            int iLinGru = 0;
+            float dImpGru = 0;
+            for (int j = 0; j < Lista_lin.size(); j++) {
+                String[] aLin = Lista_lin.get(j);
                 for (int i = 0; i < aLin.length; i++) if (Columna(i)) tabla.addCell(aLin[i]);
+                iLinGru++;
+                dImpGru += Lista_imp.get(j);
+                if (FinGrupo(j)) {
+                    // The subtotal spans every shown column, so the rows stay filled exactly.
+                    PdfPCell celda = new PdfPCell(new Phrase(Subtotal(Lista_cla.get(j), iLinGru, dImpGru)));
+                    celda.setColspan(iCols);
+                    tabla.addCell(celda);
+                    iLinGru = 0;
+                    dImpGru = 0;
+                }
             }
             doc.add(tabla);
-            // Skips the two headings, the title row and the article rows, leaving only the footer
-            // lines.
-            for (int i = 3 + Lista_lin.size(); i < aTexto.size(); i++) doc.add(new Paragraph(aTexto.get(i)));
+            // The footer is the line count plus the total when the amount column is shown; it is
+            // taken from the end because subtotal lines sit among the article rows.
+            int iPie = Columna(6) ? 2 : 1;
+            for (int i = aTexto.size() - iPie; i < aTexto.size(); i++) doc.add(new Paragraph(aTexto.get(i)));
             doc.close();
         } catch (Exception e) {
             Aviso("ERROR: No puedo crear fichero. " + e.getMessage());
